The reader can return a 16-bit value as unsigned, but a 32-bit one only as a signed int, so EXIF offsets and counts with the top bit set come out negative. Offer an unsigned 32-bit read that follows byteOrder and position like readInt.

EXIF data stores many of its offsets and counts as unsigned 32-bit numbers. The only four-byte integer read here is readInt, and its int return type cannot hold anything above 2147483647. The comment on byteOrder shows the imbalance: it lists both readShort and readUnsignedShort, but only readInt for the wider size. A caller who needs the unsigned value has to widen and mask the result itself, and forgetting the mask gives a negative number with no error.

I want a readUnsignedInt that returns long and sits next to readInt. Changing what readInt returns is not an option, since DataInput fixes its signature and existing callers rely on the signed result. Assembling the four bytes a second time would work, but it would duplicate the byte-order handling. Delegating to readInt is simpler: the order comes from the same field, position advances by the same 4, and a short stream fails exactly as it does for the signed read. The one thing to get right is that a plain cast to long extends the sign, so the result has to be masked down to its low 32 bits.

Take the big-endian bytes 80 00 00 10. readInt gives -2147483632, and that stays so; the new method gives 2147483664. For 00 00 00 08 both give 8, so the two differ only when the top bit is set. The result can exceed the int range, so the method's comment should warn anyone who narrows it again. The comment on byteOrder also has to name the new method, because its list would otherwise be incomplete.

A test should pin down FF FF FF FF as 4294967295, the value just below and at the top bit, one input read in both byte orders, and position growing by 4. It should also check that a stream with only three bytes left throws the same exception as readInt.

@@ -22,7 +22,7 @@
    public static final ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
    /**
     * Starts big-endian; a change affects every later readShort, readUnsignedShort, readInt,
-    * readLong, readFloat and readDouble.
+    * readUnsignedInt, readLong, readFloat and readDouble.
     */
    public ByteOrder byteOrder;
    /**
@@ -134,6 +134,19 @@
       this.input.readFully(buffer);
    }
 
+   /**
+    * Reads four bytes in the current byteOrder as an unsigned value from 0 to 4294967295, for the
+    * 32-bit offsets and counts that readInt returns as negative numbers once the top bit is set.
+    * position and the end of the stream are handled as in readInt.
+    *
+    * The result may not fit an int, so callers that narrow it have to check its range first.
+    */
+   public final long readUnsignedInt() throws IOException {
+      // Widening alone would copy the sign bit into the upper 32 bits, so the mask clears them:
+      // big-endian bytes FF FF FF FE are -2 from readInt and 4294967294 here.
+      return (long)this.readInt() & 0xFFFFFFFFL;
+   }
+
    public final int readInt() throws IOException {
       this.position += 4;
       InputStream stream = this.input;
